When a photo upload fails partway through submitting a record, the screen only shows an error toast and the remaining photos stay pending. The user has to leave and reopen the record to try again. After a failed photo upload, the screen should offer to retry right away, without resending photos the server already accepted.

Today `uploadPhoto(Table_photo)` has three ways to fail. The error listener handles network errors. The response listener handles a code other than "1", and also a reply that is not valid JSON. Each of them dismisses the progress dialog and toasts an error, and then nothing happens. Photos already sent are marked "1" and the rest stay "0". The only way back into the chain is to reopen an uploaded record. That calls `testAndUploadPics` and offers the upload prompt. A user who has just seen the record submitted then has to know to leave and come back.

I want one helper that every failure branch calls after its existing toast. It asks the user, using the existing unuploaded-photos message and the Upload and Cancel buttons. Upload restarts through the no-argument `uploadPhoto()`. I would rather not retry the single failed photo with the one-argument overload. The listener runs `index++` after its try block even on failure, so `index` no longer points at the failed photo. `uploadPhoto()` resets `index` to 0 and skips every photo that is not "0" or whose file is gone. Photos already marked "1" are therefore never sent twice. Before the retry I repeat the network and `getUser_2()` checks that the other entry points make. That keeps the comment above `httpUtil.uploadPhoto` true, the one saying every path that starts the chain checks the user. Cancel leaves things as they are today.

The helper returns early when `photoDao` is null. `onDestroy` clears that field, so a late error callback won't try to show a dialog on a destroyed activity. The javadoc of `uploadPhoto(Table_photo)` says any failure simply stops the chain, so I need to update it.

Take states "1","0","0" where the second photo's request fails with a network error. Today the user gets a toast, the chain stops, and both remaining photos stay "0". With the retry, a toast and then the dialog appear. Tapping Upload skips index 0 and starts again at index 1. Take a server reply of code "0" with msg "busy": that message is still toasted, and then the same retry dialog follows. A test should confirm that an accepted photo is never sent again after a retry.

@@ -511,10 +511,35 @@
     int index = 0;
 
     /**
+     * Offers to retry after a photo upload failed; retrying restarts at the first photo still in
+     * state "0", so photos the server already accepted are not sent twice.
+     */
+    private void showPhotoRetryDialog() {
+        if (photoDao == null) return;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_there_are_still_unuploaded_photos)
+                .setPositiveButton(R.string.btn_upload, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!NetUtil.isNetworkConnected(AddFormActivity.this)) {
+                            toast(getString(R.string.toast_network_error));
+                            return;
+                        }
+                        if (MyApplication.instance.getUser_2() == null) {
+                            showLoginDialog();
+                            return;
+                        }
+                        uploadPhoto();
+                    }
+                }).setNeutralButton(R.string.btn_cancel, null).create().show();
+    }
+
+    /**
      * Uploads one photo file with its mainId, type and the user's account; on a "1" reply the
      * listener marks allPhotos at index as "1", updates its row, and either finishes or sends the
-     * next pending photo. Any failure dismisses progress and stops the chain, leaving the
-     * remaining photos at "0" so a later open offers to upload them.
+     * next pending photo. Any failure dismisses progress, stops the chain and offers to retry from
+     * the first photo still at "0"; declining leaves the remaining photos at "0" so a later open
+     * offers to upload them.
      */
     private void uploadPhoto(Table_photo photo) {
         File file = new File(photo.getName());
@@ -524,6 +549,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 dismissProgress();
                 toast(getString(R.string.toast_error));
+                showPhotoRetryDialog();
             }
         };
         Response.Listener listener = new Response.Listener<String>() {
@@ -570,12 +596,14 @@
                         } else {
                             toast(getString(R.string.toast_error));
                         }
+                        showPhotoRetryDialog();
                     }
 
                 } catch (JSONException e) {
                     dismissProgress();
                     e.printStackTrace();
                     toast(getString(R.string.toast_error));
+                    showPhotoRetryDialog();
                 }
                 index++;
             }
